On the local library page, opening an album or genre after scrolling down shows the filtered list already scrolled, so its title and back button can be off screen. Going back then leaves the library wherever the filtered list was scrolled. A newly opened album or genre should start at its top, and going back should return to the place in the library the user left.

LocalHubExplore draws the whole page with a single LazyColumn, and the content builder decides what goes into it: when state.selectedFilter is not null, the album or genre replaces the hub. The LazyColumn call passes a modifier, padding and arrangement but no state, so it falls back to the one list state it remembers for itself. That state belongs to the call, not to the content. Swapping the hub for a filter therefore changes the items under a scroll position that was made for something else.

Suppose the hub is scrolled so that item 24 is first on screen, and the user opens a filter whose list has 60 items. Today the list still holds index 24, so it opens in the middle. If the filter has only 10 items, the index is past the end and the list settles on its last items; unless everything fits on the screen, the top is out of view. Clearing the filter has the mirror problem: the hub comes back at whatever index the filter left behind. With separate positions, both filters open at index 0 and the hub comes back at 24.

I give the hub and the open filter a list state each and hand the right one to the existing LazyColumn. Calling scrollToItem(0) from an effect when the filter changes would be shorter, but it runs after the new content is composed, so a frame at the old offset could flash, and it still throws the hub's position away. Wrapping the LazyColumn in key would reset the filter nicely but lose the hub's place for the same reason. Two separate LazyColumns would work as well, but they would repeat the padding and spacing and break up a builder whose comments describe one list with exclusive outcomes.

The hub's state has to be remembered on every composition, before the check for a filter, otherwise it would be forgotten while a filter is open. The filter's state sits under key, so moving straight from one filter to another also starts at the top, and it is dropped once the filter closes. I build the key from isAlbum and title, so an album and a genre that share a name do not share a position. I leave the tracks out of it on purpose: if the same album's tracks refresh while it is open, the user should not be thrown back to the top. Both states come from rememberLazyListState, which is saveable, so each position should also survive a configuration change.

A Compose UI test should scroll the hub down, set a selected filter with enough tracks to overflow the screen, and check that the filter's title is displayed. It should then scroll the filter, clear it, and check that the hub item that was first on screen is there again. A second case should switch directly from a scrolled album to a genre with the same title and expect the top of the genre.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -36,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,12 +70,16 @@
 ) {
     // Every section below reads its lists from this one snapshot of the discovery data.
     val hub = state.localDiscovery
+    val filter = state.selectedFilter
+    // The album flag is part of the key, so an album and a genre with the same name don't share
+    // a scroll position.
+    val listState = rememberExploreListState(filter?.let { "${it.isAlbum}#${it.title}" })
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        val filter = state.selectedFilter
         // A selected album or genre replaces the whole hub: after its items the builder returns,
         // so no other section is added.
         if (filter != null) {
@@ -142,6 +149,19 @@
             item { FolderBrowserTree(root, onQueueTracks, onPlayTrackInQueue) }
         }
     }
+}
+
+/**
+ * Scroll position for what the page shows now: the hub's own when [filterKey] is null, otherwise
+ * one that belongs to that filter alone and starts at the top.
+ */
+@Composable
+private fun rememberExploreListState(filterKey: String?): LazyListState {
+    // Remembered before the filter check, so the hub's position outlives an open filter.
+    val hubListState = rememberLazyListState()
+    if (filterKey == null) return hubListState
+    // A different key drops the previous filter's position.
+    return key(filterKey) { rememberLazyListState() }
 }
 
 @Composable
